Blank text is treated as real content in the help center calls. getServiceSections flags a request as being about a bundle of orders when the order id is empty or only whitespace, and it passes a blank debt reason on. The user can then be offered support options for the wrong situation. sendComment likewise posts a comment without any text to a ticket.

A blank order id or debt reason should count as not given. A blank comment should not be posted; the returned Single should fail with an IllegalArgumentException instead. Non-blank values must go out exactly as they do today.

getServiceSections derives the bundle argument of getSupportOptionsByItem from orderId != null, and it hands debtReason over untouched. Both parameters are nullable and default to null, so null is clearly the way to say "not given". The comment above the function promises that an order id marks the request as being about a bundle only when it is given. The null check is too narrow for that promise, because an empty string is not null and yet names no order.

Take orderId = "" with debtReason = "". Today the call passes true for the bundle argument and "" for the debt reason, so it asks for bundle options although there is no order. With the change it passes false and null, which is exactly what a caller gets by leaving both arguments out. With orderId = "17" and debtReason = "late", the arguments are true and "late" both before and after. I treat whitespace-only text like the empty string, since " " identifies an order or a reason no better than "" does.

sendComment has the same weakness with a different consequence. It wraps any message in a TicketCommentBody and posts it, so a message of "\n" becomes a comment with nothing to read. Here there is no "not given" value to fall back on, because message is a required, non-null String and the function has to return a Single<MessagesSupport>. Inventing a successful result would tell the caller that something was posted, so failure is the honest outcome.

I want that failure to arrive through the Single and not as an exception thrown from sendComment itself. A require call at the top would be shorter, but it would throw straight into the calling code before there is any subscription, while a subscriber expects problems in its error callback. So the blank case returns Single.error and passes it through withRequest(), like the posting branch. That way the error takes the same route as a failed network call. ReplyTicketViewModel calls sendComment with an id and a message; it probably handles errors from the Single already, but I should check how it presents this one.

All three decisions ask the same question, so I put it in one small private function, isGiven, built on isNullOrBlank. The alternative is to make each caller clean its own input, but the rule about what an order id means already lives in this repository, and callers would have to repeat it. I deliberately do not trim anything. A comment such as "  hello" may be indented on purpose, and changing a debt reason could stop it from matching what the server knows. isGiven only decides whether a value counts, and the value itself is passed on as it stands.

No signature changes, so NoLiveSupportViewModel and ReplyTicketViewModel keep compiling as they are. What a caller can notice is limited to blank input: different arguments for the support options request, and an IllegalArgumentException in place of a posted comment. The comment on getServiceSections has to state the blank rule for both optional parameters, and sendComment needs a comment of its own, because its failure case cannot be read from the signature.

A test with a fake HelpCenterApi should pin down the arguments of getSupportOptionsByItem for a null, an empty, a whitespace-only and a real order id, and the same four cases for the debt reason. The two parameters should also be mixed, for example a real order id with a blank reason, which must give true and null. For sendComment, the test should check that a blank message leaves postTicketComment uncalled and ends in an IllegalArgumentException at the subscriber, and that a message with leading spaces reaches the body unchanged.

@@ -26,8 +26,12 @@
     fun getCategories(): Single<Categories> = helpCenterApi.getSupportMenu().withRequest()
 
     /**
-     * The support options of a service for the given screen. The endpoint has no order parameter;
-     * an order id marks the request as one about a bundle of orders only when given.
+     * The support options of a service for the given screen. A blank debt reason or order id
+     * counts as not given.
+     *
+     * @param debtReason passed on as it stands when given
+     * @param orderId the endpoint has no order parameter; an order id marks the request as one
+     * about a bundle of orders only when given
      */
     fun getServiceSections(
         serviceId: String,
@@ -36,7 +40,13 @@
         debtReason: String? = null,
         orderId: String? = null
     ): Single<List<SupportSection>> =
-        helpCenterApi.getSupportOptionsByItem(serviceId, serviceSlug, option, orderId != null, debtReason).withRequest()
+        helpCenterApi.getSupportOptionsByItem(
+            serviceId,
+            serviceSlug,
+            option,
+            isGiven(orderId),
+            debtReason.takeIf { isGiven(it) }
+        ).withRequest()
 
     fun getHomeSections(serviceSlug: String, option: String): Single<List<SupportSection>> =
         helpCenterApi.getSupportOptions(serviceSlug, option).withRequest()
@@ -49,8 +59,16 @@
 
     fun getTicketComments(ticketId: String): Single<RequestSupportDoc> = helpCenterApi.getTicket(ticketId).withRequest()
 
+    /**
+     * Posts the message to the ticket exactly as it stands. A blank message is not posted: the
+     * returned [Single] fails with an [IllegalArgumentException] instead.
+     */
     fun sendComment(ticketId: String, message: String): Single<MessagesSupport> =
-        helpCenterApi.postTicketComment(ticketId, TicketCommentBody(message)).withRequest()
+        if (isGiven(message)) {
+            helpCenterApi.postTicketComment(ticketId, TicketCommentBody(message)).withRequest()
+        } else {
+            Single.error<MessagesSupport>(IllegalArgumentException("A ticket comment must have text")).withRequest()
+        }
 
     fun uploadFile(file: MultipartBody.Part, type: RequestBody): Single<List<AttachmentResponse>> =
         helpCenterApi.uploadAttachment(file, type).withRequest()
@@ -58,4 +76,10 @@
     fun getScreenFlow(body: ScreenFlowBody): Single<ScreenFlowResponse> = helpCenterApi.buildScreen(body).withRequest()
 
     fun sendAuditOrder(body: AuditOrderBody): Single<Any> = helpCenterApi.auditOrderTyping(body).withRequest()
+
+    /**
+     * Whether the text says anything: null, empty and whitespace-only text does not. The text is
+     * only checked here, never trimmed.
+     */
+    private fun isGiven(text: String?): Boolean = !text.isNullOrBlank()
 }
